The keyboard height is only available at the moment it changes. A screen that swaps the keyboard for a panel of its own, such as an emoji or formatting tray, needs the keyboard's height while it is closed, and by then the last reported value is usually 0. Let a screen ask for the most recent full keyboard height in a given orientation, with its own fallback when none has been measured, and ask whether the keyboard is open now. A thin strip along the bottom must not count as a keyboard. What observers receive must stay the same.

The class measures the keyboard and hands the result to one observer. The only measurement it keeps is `lastHeight`, a private field whose job is to suppress repeated reports. Once the keyboard closes, that field holds the closed measurement, normally 0, and the useful number is gone unless the observer saved it. Nothing public lets a screen ask for it later.

That is awkward for an editor that shows a tray where the keyboard was. The tray opens as the keyboard goes away, so its height must come from an earlier measurement. `RichEditorActivity` and `EditWorkActivity` both register themselves as the observer, so any such memory would have to be written in each of them. The provider sees every measurement and knows the orientation, so the memory belongs here.

I keep one open height for portrait and one for landscape, and return the right one from `getOpenKeyboardHeight`. A single value would be wrong after a rotation, because a portrait keyboard's height can cover most of a landscape display. The caller passes the orientation it is laying out for, plus a fallback used while nothing has been measured there. The fallback is a parameter because a sensible default tray height is a matter for the screen's design, not for this class.

The obvious shortcut is to remember any height above 0, but that is too loose. The measurement is the display height minus the bottom of the visible frame, so a system bar or an input method's toolbar shown with a hardware keyboard can probably leave a small positive value. If such a strip were remembered after the keyboard closed, it would overwrite the good height at exactly the moment the tray needs it.

So a height only counts as an open keyboard when it is more than one sixth of the display height. Full keyboards usually take well over a quarter of the display, while strips are far thinner, so one sixth leaves room on both sides. I prefer a proportion to a pixel constant because raw pixels mean different things at different densities and in the two orientations. It remains a heuristic, and the comment on the constant says what it separates.

Take a portrait display 1920 pixels high with a keyboard measured at 800. Today the observer gets 800 on opening and 0 on closing, and afterwards the class can offer nothing but that private 0. With the change, the limit is 1920 / 6 = 320, so 800 is remembered for portrait and `isKeyboardOpen` is true. After closing, `isKeyboardOpen` is false, and asking for the portrait height with a fallback of 600 still gives 800. Asking for landscape with the same fallback gives 600, since nothing has been measured there.

Now let the closed state on that display leave a strip of 100 pixels. The observer is told 100 today and will still be told 100, because the threshold plays no part in the report. The remembered portrait height stays at 800, since 100 is not above 320, and the keyboard counts as closed. Filtering the reported value as well would be tempting, but a screen may already rely on that number to place its toolbar, so I leave it alone.

Where the recording happens matters. The existing `keyboardHeight != lastHeight` branch runs only when the number changes. If a rotation yields the same height in the other orientation, that branch is skipped, and a recording placed inside it would miss the new orientation. I therefore record ahead of the comparison, on every layout that reaches it. It also comes before the observer call, so an observer that queries the provider inside its callback already gets the state matching the height it was handed.

The orientation rule needs to be shared. `getScreenOrientation` treats everything except landscape as portrait, including undefined. A caller may well pass `Configuration.orientation` straight in, so the query has to fold values the same way or it could look in a different slot from the one recorded. I move the rule into a small helper taking an orientation, and use it both for the device's current configuration and for the caller's argument. The orientation sent to the observer is computed by the same expression as before.

Closing needs one small touch. `close` removes the layout listener, so no later measurement can turn the open flag off. If the screen closes the provider with the keyboard up, the flag would stay true indefinitely, so `close` clears it. The remembered heights are left in place, because they describe a past measurement and remain true. They live only as long as the instance, so an activity that is recreated on rotation starts again with its fallback; carrying them across instances would need storage, which is beyond this need.

One limit remains. While a rotation is in progress, the display size and the visible frame may briefly disagree, and a layout in that window could yield a large false height. The observer is already exposed to such values, and the memory would hold one only until the next real keyboard in that orientation replaces it. Trying to detect that would need timing rules that I do not want here.

Tests should pin down four things: that 800 on a 1920 display survives a following 0, that 100 neither replaces it nor counts as open, that 320 exactly is not open while 321 is, and that portrait and landscape do not share a value. A further case should use equal heights across a rotation, since that guards the placement before the comparison. Alongside these, the sequence of observer calls should be checked as unchanged. Both activities keep compiling, because the existing methods they call keep their signatures and the new ones are optional.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard height with an invisible popup that has zero width, full height, and
  * resizes with the input method. On each global layout of the popup's content, it subtracts the
  * visible frame's bottom from the display height. Only changes are reported to the observer,
- * together with the orientation. Call start once the activity's content view is attached to a
+ * together with the orientation. The last full keyboard height is also kept for each orientation,
+ * so that a screen can size a panel that takes the keyboard's place while the keyboard is closed.
+ * Call start once the activity's content view is attached to a
  * window, and close when done. Close removes the layout listener, which only the constructor adds,
  * so an instance does not measure again after close.
  */
@@ -26,6 +28,12 @@
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
+    /**
+     * A height counts as an open keyboard only above the display height divided by this. Thinner
+     * strips, such as a system bar or an input method toolbar, are reported but not remembered.
+     */
+    private static final int OPEN_HEIGHT_DIVISOR = 6;
+
     private final Activity activity;
     private final View popupView;
     private final View parentView;
@@ -35,6 +43,13 @@
      * 0.
      */
     private int lastHeight = -1;
+    /**
+     * Last open keyboard height in each orientation, in pixels; 0 until a keyboard has been
+     * measured in that orientation.
+     */
+    private int portraitOpenHeight = 0;
+    private int landscapeOpenHeight = 0;
+    private boolean keyboardOpen = false;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -76,6 +91,8 @@
      */
     public void close() {
         observer = null;
+        // Without the listener no later measurement could clear this.
+        keyboardOpen = false;
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         if (isShowing()) {
             dismiss();
@@ -84,6 +101,25 @@
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * 键盘当前是否打开；只占屏幕底部一小条的高度不算打开
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * 指定方向上最近一次键盘打开时的高度，键盘收起后仍然保留，可用来设置替换键盘的面板的高度
+     *
+     * @param orientation    Configuration 中的方向值，横屏以外的值都按竖屏处理
+     * @param fallbackHeight 该方向上还没有测量到键盘时返回的高度
+     */
+    public int getOpenKeyboardHeight(int orientation, int fallbackHeight) {
+        int openHeight = toReportedOrientation(orientation) == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeOpenHeight : portraitOpenHeight;
+        return openHeight > 0 ? openHeight : fallbackHeight;
     }
 
     private void handleOnGlobalLayout() {
@@ -98,6 +134,9 @@
         if (keyboardHeight < 0) {
             keyboardHeight = 0;
         }
+        // Done on every layout, since a rotation can change the orientation but not the height, and
+        // before the report, so that the observer can already query the new state.
+        rememberOpenHeight(keyboardHeight, screenSize.y);
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight;
             if (observer != null) {
@@ -106,9 +145,25 @@
         }
     }
 
+    private void rememberOpenHeight(int keyboardHeight, int screenHeight) {
+        keyboardOpen = keyboardHeight > screenHeight / OPEN_HEIGHT_DIVISOR;
+        if (!keyboardOpen) {
+            return;
+        }
+        if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeOpenHeight = keyboardHeight;
+        } else {
+            portraitOpenHeight = keyboardHeight;
+        }
+    }
+
     private int getScreenOrientation() {
+        return toReportedOrientation(activity.getResources().getConfiguration().orientation);
+    }
+
+    private int toReportedOrientation(int orientation) {
         // Any orientation other than landscape, including undefined, is reported as portrait.
-        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 }
